The reward video adapter grants the reward as soon as playback finishes and ignores the verdict the SDK passes when the ad is closed. A reward should be reported only when that close callback confirms a completed view, and just before the closed event.

Today the listener attached in `handle` grants the reward in `onVideoComplete`, right after `onAdRewardVideoComplete`. `onAdClose` receives three values from the SDK: a boolean and a reward name and amount, here called `b`, `s` and `v`. All three are discarded, and only `onAdClosed` is reported. The boolean is the SDK's own statement of whether the view counts as complete and should be rewarded. So the adapter decides on the reward from a playback event instead of from the SDK's verdict.

That causes two mismatches. First, suppose `onVideoComplete` fires and the close then arrives with `(false, ...)`. The present code has already called `onAdRewardVideoReward`, and the new code does not reward. Second, suppose the close arrives with `(true, ...)` but `onVideoComplete` never fired, which is probably possible when the SDK credits the view by its own rules. The present code gives no reward. The new code reports `onAdRewardVideoReward` and then `onAdClosed`.

I keep the completion signal in `onVideoComplete`, because it still describes what happened. I move only the reward into `onAdClose`, guarded by the boolean. I could have checked the flag inside `onVideoComplete`, but that callback does not carry it, and storing it would need extra state for no benefit. Reporting the reward before `onAdClosed` means a caller reacting to the close already knows whether the user earned it. I rename the parameters to say what they are, and they stay unused apart from the flag. The base class receives no reward name or amount today, so forwarding those is out of scope.

One difference a caller will notice is ordering. For a normal full view, the sequence changes from complete, reward, …, closed to complete, …, reward, closed. A closed-without-completion view still gives no reward. A test should drive the listener with `onVideoComplete` followed by `onAdClose(false, …)` and expect no reward. It should also drive `onAdClose(true, …)` and expect exactly one reward, reported before the closed callback. I also update the comment in `onVideoComplete`, which would otherwise claim it reports the reward.

@@ -92,7 +92,13 @@
             }
 
             @Override
-            public void onAdClose(boolean b, String s, float v) {
+            public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+                // The SDK decides at close time whether the view earned the reward; only a
+                // completed view is rewarded, and the reward is reported before the close so
+                // it is already known when the closed callback runs.
+                if (isCompleteView) {
+                    AdMtgVideoRewardAdapter.super.onAdRewardVideoReward(key,adModel);
+                }
                 AdMtgVideoRewardAdapter.super.onAdClosed(key,adModel);
             }
 
@@ -103,9 +109,9 @@
 
             @Override
             public void onVideoComplete(String unitId) {
-                // Finishing the video reports completion and then the reward, in that order.
+                // Finishing playback only reports completion; the reward follows at close,
+                // when the SDK confirms the view counted.
                 AdMtgVideoRewardAdapter.super.onAdRewardVideoComplete(key,adModel);
-                AdMtgVideoRewardAdapter.super.onAdRewardVideoReward(key,adModel);
             }
 
             @Override
